While the watch-next overlay is up, the player store is told that a countdown has started, but the viewer sees nothing of it. The play button carries only its label, so nobody can tell how long the current title still runs. Show the remaining playback time on that button next to the label, and keep it current as playback advances. Once no time is left, only the label should appear. Screen readers should still get the plain label, and closing the overlay or playing the next title must not leave an outdated time on the button.

In `bindViewState` the overlay already knows everything a visible countdown needs. It computes `viewState.getDuration() - viewState.getPosition()`, checks that the result is above 0, and then sends `PlayerIntent.CountdownStarted` and `PlayerIntent.RecommendationShown` once. The difference itself is thrown away after that check. The play button gets its text at the end of `renderDescriptionInfo`, where `resolveActionLabel(recommendedMedia)` is assigned directly. So the store learns about a countdown, while the viewer sees a button that looks the same at every position.

Take a duration of 600000 and a position of 590000, with a label such as "Watch now". Today the condition is true because 10000 is above 0, both intents go out on the first pass, and the button reads "Watch now". At position 595000 the button still reads "Watch now". With the new code the first state gives "Watch now (00:10)" and the second gives "Watch now (00:05)", while the intents behave exactly as before, because the condition still compares the same difference with 0.

I prefer to derive the time from each view state instead of running a timer inside the view. A local timer would need to know about pausing, seeking and detaching, and it could drift away from the player. `bindViewState` receives the state that holds both numbers, so a redraw after a seek simply computes a new difference. The time on the button is therefore only as fresh as the states that arrive, which probably follow the playback position closely enough for a display in seconds.

The subtraction moves into one small extension, `remainingMillis()`, which serves both the intent condition and the button. That way the two cannot disagree about whether time is left. I convert both operands with `toLong()`, because the result goes into `TimeUnit` and the formatter, and both of those want a `Long`. The conversion does not change the sign of the difference for ordinary playback values.

Rounding needs a decision. Cutting down to whole seconds would turn 9600 milliseconds into 9 and, worse, would show 00:00 for the whole last second although playback is still running. I round up instead, by adding one second less a millisecond before converting. So 10000 gives 10, 9600 also gives 10, 9000 gives 9, and a single remaining millisecond gives 1. The button goes from 00:01 straight to the plain label.

When the difference is zero or negative, `withTimeLeft` returns the label unchanged. This covers a position that has reached the duration, and it also covers a state whose duration is not set to anything useful yet, if the player reports such states. Both cases then look exactly as they do today, and a negative time never reaches the formatter.

For the format I use `DateUtils.formatElapsedTime` from the platform. It produces minutes and seconds, adds hours when they are needed, and follows the device locale. A string resource would be the other obvious way, as `R.string.next_recommendation_reason_text` shows for the info line, but that would mean adding a text to the resources and its translations for something that is only digits in brackets. The label itself still comes from `resolveActionLabel`, so its wording is unaffected.

The label code leaves `renderDescriptionInfo` and becomes `renderPlayNextLabel`, which `bindViewState` calls directly after it. Keeping that position matters: `resolveActionLabel` may refuse a media type it does not support, and then the steps that run before and after such a failure stay the same as now. The comment on `renderDescriptionInfo` speaks of the button label, so it has to be corrected along with the move. A null label stays null, because the time is only appended to an existing label. A button without a label therefore does not suddenly show a lone time.

Accessibility deserves some care. With no content description of its own, a button is read out by its text, so a screen reader user would hear a different number on each visit and might get the time mixed into the name of the action. I set `contentDescription` to the plain label, which keeps the announcement at what the button text says today. If the layout already gives this button a description, it would be replaced, so that still has to be checked in the layout file.

The remaining edge is the end of a showing. `dismissOverlay` and `onPlayNextClicked` both set `countdownEventSent` to false so that the intents can go out again next time. If the same view is shown later, the button would carry something like "(00:03)" from the previous showing until the next state redraws it. I therefore keep the plain label in `playNextLabel` and let both paths call `resetCountdown()`, which clears the flag and puts the plain label back. If nothing has been rendered yet, the field is null and the button text is left alone.

Nothing that is sent elsewhere picks up the new text. The `PlayNextRecommendation` intent carries the text of `nextRecommendationAssetInfo`, which is a different view and is not touched by the countdown. The function signatures involved are private, and `bindViewState` keeps its parameter, so callers do not need to change. The only difference they can notice is the button's text and its content description.

A test should bind a state with duration 600000 and position 590000 and expect the label followed by "(00:10)", then position 590400 with the same text, and then position 600000 with the bare label. It should check that the content description equals the bare label in all three cases, and that the two countdown intents are still sent only once. A second test should close the overlay after the first state and expect the time to be gone from the button. A third should use a recommendation without a label and expect an empty button, with no time on it.

@@ -12,6 +12,7 @@
 import tracking.events.AnalyticsTracker
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -186,6 +187,12 @@
     private var countdownEventSent: Boolean = false
 
     /**
+     * The play button's label without the time left, as it was last rendered; resetCountdown puts
+     * it back on the button when a showing ends.
+     */
+    private var playNextLabel: String? = null
+
+    /**
      * Chooses between tablet and phone image variants in updateImageUrls.
      */
     private val isTablet = DeviceInfo.of(this).isTablet()
@@ -266,9 +273,10 @@
             renderBackgroundImage()
             renderAssetLogoOrTitle()
             renderDescriptionInfo(viewState)
+            renderPlayNextLabel(viewState)
             renderYouthProtectionInfo()
             // The countdown intents are sent only once while playback time remains
-            if (!countdownEventSent && viewState.getDuration() - viewState.getPosition() > 0) {
+            if (!countdownEventSent && viewState.remainingMillis() > 0) {
                 playerStore.onIntent(PlayerIntent.CountdownStarted(viewState.getDuration()))
                 playerStore.onIntent(PlayerIntent.RecommendationShown)
                 countdownEventSent = true
@@ -283,7 +291,7 @@
      */
     private fun dismissOverlay(): PlayerIntent.Loading {
         playerStore.onIntent(PlayerIntent.Started)
-        countdownEventSent = false
+        resetCountdown()
         releaseOverlay(this)
         findActivity()?.onBackPressed()
         return PlayerIntent.Loading
@@ -303,7 +311,16 @@
             playerStore.onIntent(PlayerIntent.PlayNextRecommendation(nextRecommendationAssetInfo.text.toString()))
             hide()
         }
+        resetCountdown()
+    }
+
+    /**
+     * Ends the current showing: the countdown intents may be sent again, and the play button drops
+     * its time left, so that the next showing does not start with an outdated one.
+     */
+    private fun resetCountdown() {
         countdownEventSent = false
+        playNextLabel?.let { actionPlayNextRecommendation.text = it }
     }
 
     /**
@@ -365,8 +382,8 @@
     }
 
     /**
-     * The info line names the current item through a formatted reason string. The description and
-     * button label come from the recommended item.
+     * The info line names the current item through a formatted reason string. The description
+     * comes from the recommended item.
      */
     private fun renderDescriptionInfo(viewState: PlayerViewState) {
         val currentAssetTitleText = viewState.resolveEpisodeTitle()
@@ -377,9 +394,40 @@
             R.string.next_recommendation_reason_text,
             currentAssetTitleText
         )
-
+    }
+
+    /**
+     * The button shows the recommended item's label together with the time left in the current
+     * item. The content description keeps the plain label, so screen readers do not announce a
+     * different text after every redraw. Without a label no time is shown either.
+     */
+    private fun renderPlayNextLabel(viewState: PlayerViewState) {
         val recommendedMedia: Media = recommendedMedia as Media
-        actionPlayNextRecommendation.text = resolveActionLabel(recommendedMedia)
+        playNextLabel = resolveActionLabel(recommendedMedia)
+        actionPlayNextRecommendation.text = playNextLabel?.withTimeLeft(viewState.remainingMillis())
+        actionPlayNextRecommendation.contentDescription = playNextLabel
+    }
+
+    /**
+     * Playback time left in the current item; zero or negative when the duration is not above the
+     * position.
+     */
+    private fun PlayerViewState.remainingMillis(): Long =
+        getDuration().toLong() - getPosition().toLong()
+
+    /**
+     * Appends the time left in brackets, for example "Watch now" with 10000 milliseconds left
+     * becomes "Watch now (00:10)". A started second counts as a whole one, so 9600 milliseconds
+     * also give 00:10 and 00:00 is never shown. With no time left the label is returned as it is.
+     */
+    private fun String.withTimeLeft(remainingMillis: Long): String {
+        if (remainingMillis <= 0) {
+            return this
+        }
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(
+            remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1
+        )
+        return "$this (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     /**
